The splash tests follow the ad countdown only to its end and treat the skip label as something to read, never to tap. Nothing checks that the count actually goes down one second per tick, and nothing checks that tapping "跳过" leaves the splash straight away for the main screen without passing the ad's target along. A regression in either (a stuck count, or skip behaving like a tap on the ad) would pass today. Add cases that cover both, and share the step that waits for the countdown label so every countdown test reads it the same way.

Right now `theAdCountsDownThenOpensMain` grabs `R.id.tv_second`, runs `clock.triggerActions()` inside an `await` until the text matches `跳过\([1-5]\)`, checks nothing has been started, and then advances the clock a second at a time until the splash is finishing. Between the first matching label and the end, the value on the label is never looked at again. So a countdown that shows "跳过(5)" and then jumps straight to finishing, or one that never changes its text at all, satisfies this test just as well as a correct one.

The other gap is the skip label itself. Its text literally says skip, yet no test taps it. The only tap covered is on `R.id.iv_ad`, which finishes the splash and hands `extraType` 3 to main. A skip that is accidentally wired to the ad handler, or one that does nothing until the timer runs out, would go unnoticed. Skipping matters to the user exactly because it should not wait on the clock and should not open the advertised page.

Both new cases need the same starting point: the ad visible and the label showing a count. That wait already exists inline in the first test, so rather than copy it twice more I move it into a helper that takes the splash, runs the same `triggerActions` loop against the same `[1-5]` pattern, and returns the label. The first test then calls it and its behaviour is unchanged; its comment about `triggerActions` not moving time travels with the code into the helper. I considered folding this into `splashWithAd` itself, but `splashWithAd` is also used by the two ad-tap tests, which have no interest in the label, and making them wait on it would add a condition they never needed.

To compare counts I need the number out of the label. A small static helper strips every non-digit with `replaceAll("\\D", "")` and parses what is left. For "跳过(3)" that gives "3" and so 3; for "跳过(5)" it gives 5. It is only ever called once the label has matched the pattern, so the parse always sees a single digit and never an empty string.

The step-down test reads the count once the label settles, advances the clock by exactly one second, and then waits, again using only `triggerActions`, until the label shows one less. If the label read "跳过(4)" before the advance, the test waits for "跳过(3)". Under the present tests a label that stayed at 4 would never be noticed; under the new case the `await` never sees 3 and the test fails. I keep the pattern check inside the condition before parsing, so a transient text during the update cannot throw from `Integer.parseInt`.

There is one edge here. If the label already reads 1 when the test starts, the next second ends the countdown and there is no "0" to wait for. I therefore assert that the starting count is greater than one, with a message naming the count, before advancing. The ad probably appears with the full countdown still ahead, since `splashWithAd` stops advancing the instant the ad layout is visible, so this should hold; if it ever does not, the failure states plainly why rather than timing out inside `await`. After the step the test also checks that the splash is not finishing and that `getNextStartedActivity` is still null, because one tick down from, say, 4 is not the end.

The skip test builds the splash with its ad, gets the label through the shared helper, and calls `performClick` on it. Immediately after the click, with no clock movement at all, it asserts `splash.isFinishing()`, mirroring how the ad-tap test asserts finishing right after its click. Then it checks the started intent targets `MainActivity` and carries no `extraType`, the same check the natural end of the countdown makes. That last assertion is the one that separates skipping from tapping the ad: after an ad tap `getIntExtra("extraType", 0)` is 3, after a skip the extra should be absent.

Whether the label is clickable for skipping has to be checked against the splash's own code; the "跳过" text strongly suggests so, and the test states the behaviour we expect. I do not build `MainActivity` from the resulting intent here, because the existing ad tests already cover what main does with an intent, and without `extraType` there is nothing further for it to open.

The clock handling stays as it is. The `@Before` hook still installs the `TestScheduler` before any activity is built, and the `@After` hooks still reset the plugins and call `Screens.settle`, so the new cases leave no timers or pending requests behind for the next test. Nothing in the existing assertions is dropped or loosened; the first test keeps every check it had and only delegates the label wait.

Finally the file's header comment lists what the tests follow, so it needs to mention the label stepping down a second at a time and the early exit through the skip label, otherwise it would describe fewer cases than the file holds.

@@ -2,9 +2,10 @@
  * Swaps RxJava's computation scheduler for a TestScheduler, so the splash's timers move only when
  * the test advances the clock. The plugins are reset after each test, and Screens.settle then lets
  * pending requests answer. splashWithAd advances one second at a time until the ad layout replaces
- * the plain splash. The tests follow the countdown into MainActivity, a tap on an ad whose target
- * MainActivity opens from the extraType extra, a web ad sent to WebViewActivity, and an empty
- * splashes table going straight to main.
+ * the plain splash. The tests follow the countdown into MainActivity, the skip label stepping down
+ * one second at a time, a tap on the skip label leaving for main at once, a tap on an ad whose
+ * target MainActivity opens from the extraType extra, a web ad sent to WebViewActivity, and an
+ * empty splashes table going straight to main.
  */
 package com.shop.xiaolancang.main.view;
 
@@ -73,9 +74,8 @@
         return splash;
     }
 
-    @Test
-    public void theAdCountsDownThenOpensMain() {
-        SplashActivity splash = splashWithAd();
+    /** Waits, without moving the clock, until the skip label shows a count, and returns it. */
+    private TextView countdownShowing(SplashActivity splash) {
         TextView skip = splash.findViewById(R.id.tv_second);
         await(() -> {
             // triggerActions runs only what is already due, without moving time, so the label
@@ -83,6 +83,18 @@
             clock.triggerActions();
             return skip.getText().toString().matches("跳过\\([1-5]\\)");
         });
+        return skip;
+    }
+
+    /** The seconds shown in a skip label such as 跳过(3). */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void theAdCountsDownThenOpensMain() {
+        SplashActivity splash = splashWithAd();
+        countdownShowing(splash);
         // Nothing is started while the countdown is still running.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
@@ -93,6 +105,37 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A countdown that ends on its own carries no extraType.
+        assertFalse(main.hasExtra("extraType"));
+    }
+
+    @Test
+    public void theCountdownStepsDownOneSecondAtATime() {
+        SplashActivity splash = splashWithAd();
+        TextView skip = countdownShowing(splash);
+        int before = secondsLeft(skip);
+        // The label has to show at least two seconds, or the next tick would end the countdown.
+        assertTrue("ad shown with " + before + "s left", before > 1);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> {
+            clock.triggerActions();
+            return skip.getText().toString().matches("跳过\\([1-5]\\)")
+                    && secondsLeft(skip) == before - 1;
+        });
+        // One second less is not the end: the splash is still up and nothing has been started.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipOpensMainAtOnce() {
+        SplashActivity splash = splashWithAd();
+        countdownShowing(splash).performClick();
+        // Skipping does not wait for the clock: the splash finishes on the tap itself.
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping leaves the ad unopened, so main gets no extraType.
         assertFalse(main.hasExtra("extraType"));
     }
 
